The splash screen's 4.5 second wait ignores whether the screen is still in front. If the user presses Home or switches apps during the wait, the timer still fires. It then either shows an interstitial or starts the next screen from the background, which yanks the app back into view. On newer Android versions that background start may instead be refused, and the splash is left stuck with no snackbar. A wait that ends while the splash is hidden should be held until the user comes back, then checked and acted on normally.

Right now the splash has two places that queue the same 4.5 second wait on the main-looper handler: the online branch of onCreate and the Retry action of the snackbar. When the wait ends, each runs the same check. If AdConfig.admobInterstitial and AdConfig.facebookInterstitial are both non-null, it builds an Intent for StartingActivity and calls showAdThenStart. Otherwise it calls showRetrySnackbar(handler). Nothing in either runnable asks whether the activity is still the one the user is looking at.

The only lifecycle guard is onDestroy, which calls removeCallbacksAndMessages(null). That covers the splash being torn down, but pausing or stopping it is a different case. Pressing Home sends the activity through onPause and onStop and leaves it alive. The handler keeps its queue, and the runnable fires on schedule.

Here is a concrete run. The user opens the app online, so the wait is queued, and presses Home two seconds later. At 4.5 seconds both interstitials are non-null, so showAdThenStart is called while the app is in the background. Whatever it does, probably showing an interstitial and then starting StartingActivity, happens behind the user's back. Either the app jumps back to the front uninvited, or, on recent Android versions that restrict activity starts from the background, the start is likely dropped. In the second case the user returns to a splash with no pending wait and no snackbar, and has only Back to leave. If the interstitials are still null at that moment, the retry snackbar is shown on a hidden screen instead. That is harmless but pointless.

I want a finished wait to act only while the splash is resumed. If it finishes while the splash is hidden, it should be remembered and acted on as soon as the splash is resumed again. I will track being in front with a boolean set in onResume and cleared in onPause. I will also add a second boolean that marks a check waiting for the user to return.

One alternative the code suggests is to extend what onDestroy does: clear the handler in onStop and queue a fresh 4.5 second wait in onStart. I do not want that. It makes the user sit through another full wait after coming back even when the ads have long been ready. It also needs its own connectivity handling in onStart, which duplicates the branch in onCreate. Another option is checking isFinishing() or isDestroyed() inside the runnable, but neither says anything about being paused. Holding the result for onResume keeps the timing the user already waited through and adds no new waits.

Because both runnables carry an identical body, the gate has to sit in both. I will move that body into one private method that the two postDelayed calls share. The method first looks at the foreground flag. If the splash is not in front, it sets the pending flag and returns without touching the ads, the intent or the snackbar. If it is in front, it clears the pending flag and runs exactly the old check: both interstitials present leads to showAdThenStart with the same StartingActivity intent, and anything else calls showRetrySnackbar(handler). The inline comment about moving on only once both exist moves into that method's documentation, so it stays true.

In onResume, after calling super and setting the foreground flag, I run the method if a check is pending. It runs immediately, not after another wait, because the 4.5 seconds already passed while the user was away. Taking the same example with the new code: Home at two seconds, the timer fires at 4.5 seconds, and the pending flag is set with nothing else happening. The user returns at ten seconds, onResume finds the flag, and showAdThenStart runs in the foreground. If the interstitials were still null at that point, the user sees the retry snackbar on return instead of finding it already shown in the background.

Some edge cases need checking. On first launch, onResume runs right after onCreate, long before the 4.5 seconds are up, so the pending flag is false and nothing extra happens. The normal path is unchanged: the timer fires while resumed and the check runs as before. The offline branch of onCreate still shows its Toast and snackbar straight away, since it never waits. A Retry tap can only happen while the snackbar is visible, so the splash is in front when the wait is queued, and the new gate still covers the case where the user leaves during that second wait. A configuration change destroys the activity, so onDestroy still empties the queue and the new instance starts from a false pending flag. Inside showRetrySnackbar the parameter named handler shadows the field, but both refer to the same instance, so the shared method can use the field.

BaseActivity probably has its own lifecycle overrides, so both new overrides call super first and only then touch the flags. Names other code relies on stay as they are: showRetrySnackbar keeps its signature, and onBackPressed still calls finishAffinity. The behaviour visible to the existing tests does not change. Robolectric's setupActivity drives the splash through create, start and resume before any delayed message is run, so the foreground flag is already true when the timer fires there. A test that calls onBackPressed is unaffected.

The header comment currently says the splash moves on after 4.5 seconds when online. Once this is in place that holds only while the splash is in front, so I will extend it to say that a wait ending in the background is held until onResume.

A test should pin down the new case. Set up the activity and put both interstitials in place. Pause it, then advance the main looper past 4.5 seconds and assert that no next activity was started. Then resume it and assert that StartingActivity is the next started activity, assuming showAdThenStart starts it directly under test. A second case should leave an interstitial null and check that the retry snackbar appears only after the resume.

@@ -2,8 +2,10 @@
  * Fullscreen splash that, when online, waits 4.5 s and then moves to StartingActivity through
  * showAdThenStart, but only if both AdConfig.admobInterstitial and AdConfig.facebookInterstitial
  * are non-null. If either is still null, or the device is offline, it shows an indefinite Snackbar
- * whose Retry action repeats the same connectivity check and wait. All waits are queued on one
- * main-looper Handler, which onDestroy clears, and Back exits the whole task.
+ * whose Retry action repeats the same connectivity check and wait. A wait that ends while the
+ * splash is not in front is held and checked in onResume, so nothing is shown or started from the
+ * background. All waits are queued on one main-looper Handler, which onDestroy clears, and Back
+ * exits the whole task.
  */
 package com.brivitra.hotstarguide.hotstarpro.developers;
 
@@ -22,6 +24,30 @@
 
 public class SplashScreen extends BaseActivity {
     private Handler handler;
+    // True between onResume and onPause; a finished wait only moves on while the splash is in front.
+    private boolean inForeground;
+    // Set when a wait finishes while the splash is in the background, so onResume can complete it.
+    private boolean checkPending;
+
+    /**
+     * Runs when a 4.5 s wait is over. Moves on to StartingActivity only once both interstitials
+     * exist; otherwise another retry is offered. If the splash is not in front at that moment, the
+     * check is kept for onResume instead of showing an ad or starting an activity from the
+     * background.
+     */
+    private void onWaitFinished() {
+        if (!inForeground) {
+            checkPending = true;
+            return;
+        }
+        checkPending = false;
+        if (AdConfig.admobInterstitial != null && AdConfig.facebookInterstitial != null) {
+            Intent intent = new Intent(SplashScreen.this, StartingActivity.class);
+            showAdThenStart(intent);
+        } else {
+            showRetrySnackbar(handler);
+        }
+    }
 
     /**
      * The activity's own handler is passed in, so retry waits land on the same queue that
@@ -31,16 +57,7 @@
     private void showRetrySnackbar(final Handler handler) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_main), "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("Retry", view -> {
             if (AdConfig.isNetworkConnected(SplashScreen.this)) {
-                handler.postDelayed(() -> {
-                    // Moves on only once both interstitials exist;
-                    // otherwise another retry is offered.
-                    if (AdConfig.admobInterstitial != null && AdConfig.facebookInterstitial != null) {
-                        Intent intent = new Intent(SplashScreen.this, StartingActivity.class);
-                        showAdThenStart(intent);
-                    } else {
-                        showRetrySnackbar(handler);
-                    }
-                }, 4500);
+                handler.postDelayed(() -> onWaitFinished(), 4500);
             } else {
                 Toast.makeText(SplashScreen.this, "Cannot connect to Internet!", Toast.LENGTH_SHORT).show();
                 showRetrySnackbar(handler);
@@ -54,6 +71,23 @@
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A wait that ended while the splash was in the background is checked now, without
+        // waiting again.
+        if (checkPending) {
+            onWaitFinished();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -84,14 +118,7 @@
         if (AdConfig.isNetworkConnected(SplashScreen.this)) {
             // The 4.5 s delay gives ad loading time to fill AdConfig.admobInterstitial and
             // facebookInterstitial before they are checked.
-            handler.postDelayed(() -> {
-                if (AdConfig.admobInterstitial != null && AdConfig.facebookInterstitial != null) {
-                    Intent intent = new Intent(SplashScreen.this, StartingActivity.class);
-                    showAdThenStart(intent);
-                } else {
-                    showRetrySnackbar(handler);
-                }
-            }, 4500);
+            handler.postDelayed(() -> onWaitFinished(), 4500);
         } else {
             Toast.makeText(SplashScreen.this, "Cannot connect to Internet!", Toast.LENGTH_SHORT).show();
             showRetrySnackbar(handler);
